When a new device id is requested and the call succeeds but its payload is unusable, the answer is unhelpful or worse. A missing payload gives only "equipId is null", with nothing about what came back, while an empty id is reported together with the response. A payload of an unexpected type throws a ClassCastException at the caller, although failures are meant to arrive as results. Every such case should come back as an MTOP_ERROR result whose message says what was unusable and includes the response. Valid ids, failed requests and the empty-id message must stay as they are.

After a successful request, the present code digs the id out of the response in three steps: it casts the response data to MtopResultHolder, casts the holder's data to MtopSysNewDeviceIdResponseData, and then reads getDevice_id(). Each step can go wrong, and the three do not fail alike. Only the last one, an empty id, produces an error that carries the response.

The first weakness is the null handling. If the holder or its data is null, the nested checks simply fall through, deviceId keeps the empty value it had before the request, and the later check answers with "equipId is null". That text uses a different name for the id than the neighbouring message does, and it drops the response, which is the one thing that would help somebody find out why a successful call brought nothing. It also does not tell a missing holder from a missing payload.

The second weakness is the pair of casts. The comment above the request admits that they rely on the requester building the holder from the class passed in. If that ever stops being true, the cast throws a ClassCastException out of getDeviceId(). The comment at the top of the source promises the opposite, namely that every failure comes back as an MTOP_ERROR result. The login and traffic consumption services both take what this method returns as a Result, so an exception here is probably not something they are prepared for, though that would have to be checked.

Both problems have the same root: the code asks whether a value is null when it should ask whether it is the thing it needs. An instanceof test answers both at once, since it is false for null and for a foreign type. So I move the reading of the response into a small private method that checks each layer this way and returns either the id or an error. Its early returns replace the nesting, and no case can slip past to a generic check further down.

I could instead wrap the casts in a try block and catch ClassCastException. That would keep the promise about exceptions, but it would leave the null cases on their separate path with the bare message, and it would treat a foreseeable condition as an accident. Another option is to append the response to "equipId is null" where it stands. That improves one message, yet it still does not say which layer was absent and does nothing for the casts. Checking the types where the values are read covers all of it in one place.

Take a successful response whose getData() is null. Today deviceId is still empty after the checks and the result is MTOP_ERROR with exactly "equipId is null". With the new code the first test fails and the result is MTOP_ERROR with "mtop result holder is missing or of another type，" followed by response.toString(). If getData() holds a plain String instead, today's cast throws, while the new code gives that same kind of error. A holder whose own data is null moves from "equipId is null" to "device id data is missing or of another type，" plus the response.

The good path and the established errors keep their outcome. A response carrying the id "abc123" gives Result.success("abc123") before and after. An empty device id still gives "deviceId is null，" followed by the response, with the same wording and punctuation. A request that did not succeed still returns MTOP_ERROR with response.getErrDetailMsg(), because that branch is left alone. The error code is the same throughout, so a caller that only looks at success or at the code notices a difference only where an exception used to escape. A caller comparing the literal text "equipId is null" would notice the new wording; that seems unlikely, and the clearer message is the point of the work.

The comments have to follow. The explanation above the request describes unwrapping that now happens in the helper, and the remark about the fall-through to "equipId is null" describes a path that no longer exists. The opening comment and the method's Javadoc should state what an unusable payload leads to, so that the promise is written where a caller looks for it.

A test should feed the method successful responses with a null holder, a holder of the wrong type, a holder with null data, a holder with foreign data, an empty id and a proper id. The first five should give MTOP_ERROR with the response in the message and no exception, and the last should give the id. It is also worth pinning the failed request to its detail message. This needs a way to substitute the requester, which the class creates itself, so such a test probably needs a mocking tool or some reflection.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device id as a Result, first from the id XState already holds. Only when that is
  * empty does it send the UTDevice utdid in a new-device-id request through MtopRequester and read
- * the id from the response. Every failure, including a successful call that carries no id, comes
- * back as an MTOP_ERROR result rather than an exception.
+ * the id from the response. Every failure comes back as an MTOP_ERROR result rather than an
+ * exception. That includes a successful call that carries no id or whose data is not of the
+ * expected type; the message then says what was unusable and includes the response.
  */
 package com.taobao.wifi.wificonnect.service;
 
@@ -38,6 +39,9 @@
 
     /**
      * get device id
+     *
+     * @return the id, or an MTOP_ERROR result when the request fails or its response holds no
+     *         usable id
      */
     public final Result<String> getDeviceId() {
 
@@ -58,33 +62,37 @@
 
 		EntranceEnum entranceEnum = EntranceEnum.Api4;
 
-		// A failed request is returned with its detail message. A successful one is unwrapped as a
-		// MtopResultHolder holding MtopSysNewDeviceIdResponseData, which relies on the requester
-		// building the holder from the class passed here.
+		// A failed request is returned with its detail message. A successful one is handed to
+		// readDeviceId, which answers with the id or with an error that says what was unusable.
 		Result response = deviceIdClient.requestAlternate(newDeviceIdRequest, MtopSysNewDeviceIdResponse.class);
 		if (response.isSuccess()) {
-		    MtopResultHolder mtopResultHolder = (MtopResultHolder) response.getData();
-		    if (mtopResultHolder != null) {
-			MtopSysNewDeviceIdResponseData mtopSysNewDeviceIdResponseData = (MtopSysNewDeviceIdResponseData) mtopResultHolder.getData();
-			if (mtopSysNewDeviceIdResponseData != null) {
-			    deviceId = mtopSysNewDeviceIdResponseData.getDevice_id();
-			    if (TextUtils.isEmpty(deviceId)) {
-				return Result.error(ERROR.MTOP_ERROR, "deviceId is null，" + response.toString());
-			    }
-			}
-		    }
+		    result = readDeviceId(response);
 		} else {
 		    return Result.error(ERROR.MTOP_ERROR, response.getErrDetailMsg());
 		}
 	    }
-	    // This is reached when the request succeeded but the holder or its data was null. deviceId
-	    // is then still the empty value from XState, so the answer is the "equipId is null" error.
-	    if (TextUtils.isEmpty(deviceId)) {
-		result = Result.error(ERROR.MTOP_ERROR, "equipId is null");
-	    } else {
-		result = Result.success(deviceId);
-	    }
 	}
 	return result;
     }
+
+    /**
+     * Reads the device id from a successful response, which should be a MtopResultHolder holding
+     * MtopSysNewDeviceIdResponseData. Anything else gives an MTOP_ERROR result with the response.
+     */
+    private Result<String> readDeviceId(Result response) {
+	// instanceof is false for null as well, so a missing value and a foreign type end up alike.
+	Object holder = response.getData();
+	if (!(holder instanceof MtopResultHolder)) {
+	    return Result.error(ERROR.MTOP_ERROR, "mtop result holder is missing or of another type，" + response.toString());
+	}
+	Object data = ((MtopResultHolder) holder).getData();
+	if (!(data instanceof MtopSysNewDeviceIdResponseData)) {
+	    return Result.error(ERROR.MTOP_ERROR, "device id data is missing or of another type，" + response.toString());
+	}
+	String deviceId = ((MtopSysNewDeviceIdResponseData) data).getDevice_id();
+	if (TextUtils.isEmpty(deviceId)) {
+	    return Result.error(ERROR.MTOP_ERROR, "deviceId is null，" + response.toString());
+	}
+	return Result.success(deviceId);
+    }
 }
